When a deployment build starts from the web service deployment page and then fails, the page never says so. The status goes from "in progress" to blank, just as after a successful run. Once nothing is running, the page should say when and why the latest build started on this server failed, until another build starts. It should report a deployment as in progress until its work is saved, not just until the lock is free. If the worker's session cannot be opened, the request should report that the build could not be started instead of waiting forever.

The status text on the deployment page has two sources today. The first is whatever the last change stored on this thread, shown once. The second is the lock: if a deployment holds it, read shows the in-progress message, and if not, read sets the status to an empty string. Nothing in that choice knows how a build ended.

The worker makes the gap easy to see. It sets the status to the deployment-started message and opens the latch before the build runs, so the request returns while the build continues on the worker thread. From then on, whatever the build throws goes up that thread, and the requesting side has already taken its answer. The page can only say that a deployment started or that one is running.

Take a build that starts and then throws an exception with the message "Compile failed". Under the present lines the read right after the change shows the started text, reads during the build show in progress, and every read after the lock is freed shows "". A build that ends well gives exactly the same sequence. Someone would have to compare counts or search a log to learn that it failed.

A second hole sits at the other end of the worker. The could-not-start message is assigned as the first step of execute, and every count-down of the latch also happens inside execute. If doInNewSession fails before it gets to execute, for instance because no session can be opened, the latch stays closed and the requesting thread waits with no limit. This belongs to the same need, because it is also a deployment that ends without the page hearing of it.

LAST_DEPLOY_STATUS cannot carry the ending. It is a ThreadLocal, so a value set by the worker would be seen only by the worker, which never serves a read. The ending has to live somewhere every request thread can reach, so I add a static volatile reference, lastBuild, to a small DeployBuild object. The object starts out as running and takes either a plain finish or a failure text. Its methods are synchronized because the worker writes it while request threads read it.

I considered keeping just a static failure string, but it leaves a gap around the commit. The worker commits its session after it releases the lock, so for a moment the lock is free while the work is not yet saved, and a failing commit would be preceded by a blank status. With a running flag, isDeployInprogress can answer true until the worker has really finished. The shared-lock probe stays for deployments that this server did not start.

Recording must happen inside execute, not around doInNewSession. I do not know whether that call passes exceptions on or handles them itself, whereas inside execute the exception is certainly in hand. So execute becomes a thin wrapper: the existing body moves under the name runBuildUnderLock, still in the same SessionExecutable so that its session calls mean what they mean now, and execute calls finishBuild with null or with the cause. The cause is then thrown again, so whoever handles it today still gets it.

I catch Exception and Error separately. An Ant build can fail with a missing class as easily as with a build exception, and an Error that slipped past would leave the running flag set and the page stuck on in progress. Two clauses also let each one rethrow its own type without relying on a newer language level, which the style of the file makes me careful about.

The text itself is the exception's localized message with the date and time in front. The time matters because the failure stays on the page until another build starts, perhaps long after, and a bare message would look fresh. A NullPointerException without a message would give nothing useful, so a missing or blank message falls back to toString, which yields "java.lang.NullPointerException". The text is not translated, and the date follows the server's default format. A translated wording would need a new message outside this class, so I leave that alone.

For the earlier example, the first read after the change still shows the started text, because the stored status keeps its precedence, and reads during the build still show in progress. The next read gives the time followed by ": Compile failed", and so do later ones. After a successful build the failure text is empty and the page shows "" as it does now. I add no success wording, since the latest deployment time and the counts are the page's own evidence of that.

The failure is replaced only when a build actually starts, at the point where the worker sets the started message. An attempt that is refused because another deployment holds the lock, or that cannot set up the build, creates no DeployBuild, so the earlier failure remains the latest known ending. Each worker finishes its own object through currentBuild, so a slow commit from one build cannot overwrite the state of the next.

For the session that never opens, the could-not-start message moves to the AntExecuter constructor, which runs on the requesting thread, and run gets a finally that counts the latch down around doInNewSession. Under the present lines that case has a null message and a closed latch. Under the new ones the request wakes and finds the could-not-start message. In the normal case the extra count-down does nothing, because the latch is already at zero.

Some limits remain. The record lives in memory, so a restart clears it, and a successful deployment from another server does not clear a failure remembered here. Since change builds only in development mode, that is probably acceptable. A build that goes wrong without throwing is not recognised either, and how AntRunner signals a failed target still has to be checked. An exception text can be long, so the width of the status field deserves a look too.

A test should pin down four things. A build that throws leaves its message, with a time, on repeated reads once the started text has been shown. A later build that starts and succeeds brings the status back to empty. A failure in the commit counts as a failed build, and the status is in progress until then. Finally, when doInNewSession throws before execute runs, change returns and the next read on that thread shows the could-not-start text.

@@ -1,10 +1,11 @@
 /*
  * Backs the web service deployment page. read reports deployed and failed counts per service kind,
  * the latest deployment time, and a status text. That text is the outcome stored by the last
- * change on this thread, or, when none is stored, whether a deployment holds the lock. change runs
- * only in development mode: it starts a worker thread that takes the exclusive lock and runs the
- * Ant build in its own session, waits only until the build is known to have started or not, and
- * stores a translated status.
+ * change on this thread, or, when none is stored, that a deployment is in progress, or else when
+ * and why the latest build started on this server failed. change runs only in development mode: it
+ * starts a worker thread that takes the exclusive lock and runs the Ant build in its own session,
+ * waits only until the build is known to have started or not, and stores a translated status. The
+ * worker records how the build ends for later reads on any thread.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -22,6 +23,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
 public class IwsDeployService extends IwsDeployService_Gen {
@@ -34,6 +37,12 @@
 	 */
 	private static final ThreadLocal<String> LAST_DEPLOY_STATUS = new ThreadLocal <String>();
 
+	/**
+	 * The latest build started on this server, whichever request started it; null until the first
+	 * one starts. Unlike LAST_DEPLOY_STATUS it is shared by all threads and read does not clear it.
+	 */
+	private static volatile DeployBuild lastBuild = null;
+
 	private IwsVersions versions = null;
 
 	@Override
@@ -51,7 +60,8 @@
 			if (isDeployInprogress()) {
 				lastStatus = MessageRepository.deploymentInProgress().getMessageText();
 			} else {
-				lastStatus = "";
+				// Nothing is running, so tell why the latest build failed, if it did.
+				lastStatus = getLastFailureText();
 			}
 		}
 
@@ -81,7 +91,23 @@
 		return root;
 	}
 
+	/**
+	 * Returns when and why the latest build started on this server failed, or an empty text when
+	 * there was no build or it did not fail.
+	 */
+	private String getLastFailureText() {
+		DeployBuild build = lastBuild;
+		return build == null ? "" : build.getFailureText();
+	}
+
 	private boolean isDeployInprogress() {
+		// The worker commits after it releases the lock, so a free lock alone does not mean that a
+		// build started on this server is over.
+		DeployBuild build = lastBuild;
+		if (build != null && build.isRunning()) {
+			return true;
+		}
+
 		IwsDeploySemaphore semaphore = new IwsDeploySemaphore();
         try {
             // If the shared lock can't be taken, a deployment holds the exclusive lock
@@ -128,23 +154,67 @@
 		}
 	}
 
+	/**
+	 * Follows one build from its start to its end. The worker thread writes it, and any requesting
+	 * thread may read it.
+	 */
+	private static final class DeployBuild {
+		private boolean running = true;
+		private String failureText = "";
+
+		/**
+		 * Marks the build as over. The cause is null when the build and its commit went through.
+		 */
+		private synchronized void finish(Throwable cause) {
+			running = false;
+			if (cause == null) {
+				return;
+			}
+
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.toString();
+			}
+			// The text stays on the page until another build starts, so it says when this one failed.
+			failureText = DateFormat.getDateTimeInstance().format(new Date()) + ": " + reason;
+		}
+
+		private synchronized boolean isRunning() {
+			return running;
+		}
+
+		private synchronized String getFailureText() {
+			return failureText;
+		}
+	}
+
 	private static final class AntExecuter extends Thread {
 
 	    private CountDownLatch latch;
 
 	    /**
-	     * Written by the worker thread and read by the requesting thread after the latch opens.
+	     * Set at construction, then written by the worker thread and read by the requesting thread
+	     * after the latch opens.
 	     */
 	    private volatile ServerMessage statusMessage;
 
+	    /**
+	     * The build this worker started, or null while it has started none. Only the worker thread
+	     * uses it.
+	     */
+	    private DeployBuild currentBuild = null;
+
 	    private AntExecuter(CountDownLatch latch) {
 	        this.latch = latch;
+	        // Starts as the could-not-start message, which stays when the session cannot be opened
+	        // or the build file or target cannot be set up.
+	        this.statusMessage = MessageRepository.couldNotStartBuild();
 	    }
 
 	    /**
 	     * Runs the Ant build in a new session while holding the exclusive
 	     * deployment lock, releasing the latch once the build has started or
-	     * could not be started.
+	     * could not be started, and records how a started build ends.
 	     */
 	    public void run() {
 
@@ -152,9 +222,22 @@
 
 	    		@Override
 	            public Void execute() throws Exception {
-	    			// Starts as the could-not-start message, which stays when the build file or
-	    			// target cannot be set up.
-	    			statusMessage = MessageRepository.couldNotStartBuild();
+	                // The request has usually returned by the time the build ends, so the ending is
+	                // recorded here for later reads before any exception travels on.
+	                try {
+	                    Void result = runBuildUnderLock();
+	                    finishBuild(null);
+	                    return result;
+	                } catch (Exception e) {
+	                    finishBuild(e);
+	                    throw e;
+	                } catch (Error e) {
+	                    finishBuild(e);
+	                    throw e;
+	                }
+	            }
+
+	            private Void runBuildUnderLock() throws Exception {
 
 	                IwsDeploySemaphore semaphore = new IwsDeploySemaphore();
 
@@ -173,6 +256,9 @@
 	                    	// Could not set up the build; the status message stays as it is
 	                    } else {
 		    			statusMessage = MessageRepository.deploymentStarted();
+		    			// From here on this build replaces the previous one and its failure, if any.
+		    			currentBuild = new DeployBuild();
+		    			lastBuild = currentBuild;
 		    			// The latch opens before the build runs, so the request returns while the
 		    			// build continues on this thread, which still holds the exclusive lock.
 		    			latch.countDown();
@@ -196,7 +282,19 @@
 
 	        RequestContext rc = new RequestContext();
 	        // The worker runs in a new session of its own, which execute commits after the build.
-	        exec.doInNewSession("antExecuter", rc);
+	        try {
+	            exec.doInNewSession("antExecuter", rc);
+	        } finally {
+	            // When the session cannot be opened, execute never runs; the request must still be
+	            // let go.
+	            latch.countDown();
+	        }
+	    }
+
+	    private void finishBuild(Throwable cause) {
+	        if (currentBuild != null) {
+	            currentBuild.finish(cause);
+	        }
 	    }
 
 		private ServerMessage getStatusMessage() {
